In the Exer89 grid, every hole_bd in row N3 needs a hole_tf at the same index in row N4. Today the two rows are typed separately, and the only thing holding them together is a comment warning that moving one entry without the other breaks the match. Someone adjusting the riff can easily leave a mark behind, and nothing would point it out. We want to place hole_bd in N3 and have its N4 counterpart follow. The grid the exercise hands over today must stay exactly the same, entry for entry.

The grid is returned as one literal, with each of the rows N1 to N6 typed out in full. Two of those rows are not independent. The comment above the literal says N3 has hole_bd at 6, 19 and 21 and that N4 has hole_tf at those same indices. It also warns that moving one of those entries without the other breaks the match. So the rule is known, but it exists only as prose, and whoever edits the rows has to apply it by hand.

The cause is plain duplication. The columns 6, 19 and 21 are stated once in N3 and again in N4, and nothing connects the two statements. Counting to index 19 across lines of four ids that nearly all read hole_no is error-prone, and doing it twice doubles the chance of a slip. A slip compiles without complaint, because any drawable id is a valid int in any cell.

I want N3 to be the only place where these columns are written. N4 then goes into the literal with hole_no in those three cells, and a small private step, pairTfWithBd, walks the N3 row and puts hole_tf into N4 wherever it meets hole_bd. The method keeps the grid in a local variable, runs that step and returns the grid. A mark added to, moved in or dropped from N3 then carries its counterpart along.

The obvious alternative is a constant array of columns from which both rows are filled. I decide against it because it would take hole_bd out of N3 as well, and that row would no longer show the sequence it stands for: hole_bu sits at 7 and 20, right after two of the hole_bd entries, and that is easier to check when they are typed side by side. Reading the columns from N3 leaves that row as it is and adds no third list to maintain. Only N4 becomes less literal, which the comment has to say openly.

With the present data the result must not change. At index 6, N3 has hole_bd and N4 has a typed hole_tf; afterwards N4 has hole_no typed there, the step sees hole_bd in N3 and writes hole_tf, so the returned value is the same. At index 7, N3 has hole_bu, which is not hole_bd, so N4 keeps its hole_no, just as now. Indices 19 and 21 behave like 6, and no other N4 cell is touched.

The gain shows when the riff is adjusted. Suppose N3's second hole_bd moves from index 19 to 18 and N4 is forgotten. Under the present lines N3 then has hole_bd at 6, 18 and 21 while N4 still has hole_tf at 6, 19 and 21, so column 18 lacks its mark and column 19 has a stray one. With the derived row, the same single change to N3 gives hole_tf at 6, 18 and 21, with hole_no at 19.

Some edge cases need a decision. If somebody later types another id into N4 in a column where N3 has hole_bd, overwriting it would silently lose a hand-made entry, so the step replaces only hole_no and leaves anything else alone. Row length is the other one: the loop runs over the N3 row and looks at N4 only in columns where N3 has hole_bd, so a hole_bd beyond the end of a shorter N4 would throw. Both rows have 23 entries today, and I state equal length as a requirement in the helper's comment rather than hide a malformed grid. Changing the array in place is safe, since it is freshly allocated on each call.

The surroundings need little. The class comment says the class holds only the two overrides, which stops being true once there is a helper, so it has to be reworded, and the warning about keeping both rows in step gives way to a description of how N4 is completed. I also give the two row positions names, so that the call does not rest on a bare 2 and 3. Levels refers to this class as Exer89.class; the class name, its superclass and its implicit constructor stay, so that reference is unaffected. The helper and the row constants are private, which keeps them out of reach of other classes.

A test should pin the returned grid down by value: N4 starts with hole_ni, has hole_tf at exactly 6, 19 and 21 and hole_no in every other cell, and still has 23 entries. A second check can state the rule itself, that the set of hole_tf indices in N4 equals the set of hole_bd indices in N3, so that it keeps its meaning when the riff changes. Calling getIdsResumes twice and comparing contents would also confirm that filling the row in place does not carry over between calls. Since the method is protected, such a test probably has to sit in the same package.

@@ -10,9 +10,20 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Holds only the two overrides and inherits everything else from Exercise.
+ * Holds the two overrides and the step that completes row N4 from row N3. Everything else is
+ * inherited from Exercise.
  */
 public class Exer89 extends Exercise {
+
+    /**
+     * Index of row N3, where the hole_bd entries are written.
+     */
+    private static final int ROW_N3 = 2;
+
+    /**
+     * Index of row N4, which gets a hole_tf for each hole_bd of N3.
+     */
+    private static final int ROW_N4 = 3;
 
     /**
      * Gives the build-time id of the riff89 raw resource.
@@ -31,10 +42,10 @@
     protected int[][] getIdsResumes() {
         // A fresh array is allocated per call. N1 is hole_ni followed by 22 hole_no. N2 has
         // hole_08 at indices 4, 9 and 15 and hole_10 at 6 and 19. N3 has hole_09 at 2, 12 and 17,
-        // hole_bd at 6, 19 and 21, and hole_bu at 7 and 20. N4 has hole_tf at 6, 19 and 21, the
-        // same indices as N3's hole_bd, so moving one of those entries without the other breaks
-        // that match. N5 and N6 carry nothing after hole_ni.
-        return new int[][]{
+        // hole_bd at 6, 19 and 21, and hole_bu at 7 and 20. N4 is written without its hole_tf
+        // entries: pairTfWithBd puts one at each index where N3 has hole_bd, so those columns are
+        // chosen in N3 alone. N5 and N6 carry nothing after hole_ni.
+        int[][] ids = new int[][]{
                 { // N1
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -61,11 +72,11 @@
                 },
                 { //N4
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf,
-                        R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
                 { //N5
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -84,5 +95,20 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 }
         };
+        pairTfWithBd(ids[ROW_N3], ids[ROW_N4]);
+        return ids;
+    }
+
+    /**
+     * Puts hole_tf into tfRow at each index where bdRow has hole_bd. Only hole_no entries are
+     * replaced, so any other id written by hand in tfRow stays. Both rows must have the same
+     * length.
+     */
+    private static void pairTfWithBd(int[] bdRow, int[] tfRow) {
+        for (int i = 0; i < bdRow.length; i++) {
+            if (bdRow[i] == R.drawable.hole_bd && tfRow[i] == R.drawable.hole_no) {
+                tfRow[i] = R.drawable.hole_tf;
+            }
+        }
     }
 }
